The channel relay body in SuspendLambda drops elements. When it picks up an element and another is already buffered, only the newer one is handed to a launched child and the older one is lost. That suits consumers that only care about the latest value, but it makes the relay unusable where each element is a distinct event that must be handled. Let whoever creates the relay choose to have every element launched, in the order it is received. Existing ways of constructing it must keep today's behaviour of skipping to the newer element.

In case 0, once hasNext has answered true, the body takes an element with cursor.next() and immediately calls channel.tryReceive(). If that yields a value, the value replaces the element just iterated, and only the replacement goes into the launched ChannelItemLambda. The older element has already left the channel, so nothing can recover it. This is deliberate for values such as a moving target, where a stale one is worthless. It is wrong for a stream of separate events, and a caller has no means of asking for anything else.

Take a channel that already holds A and B when the loop comes round. Today cursor.next() gives A, tryReceive gives B, item becomes B, and a single child is launched for B. With A, B and C buffered, the first pass launches B and the second pass iterates C, finds the buffer empty and launches C, so A is lost. With the new choice turned on, the first example launches A then B, and the second launches A, B and C. With it off, both give exactly what they give today.

The main trap is that tryReceive is a consuming call. I cannot keep polling and merely prefer received over latest, because then B would be taken out and thrown away instead of A. So in the relay-everything mode the poll must not happen at all, and the next element has to be left for the following hasNext. An alternative is to launch both received and latest in one pass, but that duplicates the launch and gains nothing, since the loop already returns to hasNext after each launch.

Next is where to keep the choice. The case uses first for the channel and forwards second through fourth to the child, so none of those is free. A fresh instance has extra set to null, which is tempting, but the loop writes cursor into extra before calling hasNext, so a flag stored there would be gone after the first pass. Giving the behaviour its own caseId would mean repeating the whole state machine for a difference of one poll. I prefer a read-only Boolean on the class, relayEvery, which a suspension cannot disturb.

The field goes at the end of the primary constructor with a default of false. That constructor is private, so its longer parameter list concerns only this class, and the delegating calls that omit the argument keep conflating. Callers reach the option through a new public constructor that fixes caseId to 0, because the flag means nothing to the other bodies and a general parameter would suggest otherwise. It has six parameters like the general constructor, but ends in a Boolean rather than an Int, so overload resolution can tell the two apart.

Classes such as PushNotificationTask and SoundImportTask extend SuspendLambda, so the existing constructors have to stay as they are. They do: I only add one beside them, and nobody who constructs an instance in the present way sees a different result.

The create function also has to change. It builds a new instance for case 0 from first through fourth, and if it went on using the general constructor, the flag would silently fall back to false on the copy that actually runs. The option would look accepted and do nothing. I therefore have create pass relayEvery explicitly, calling the primary constructor directly so that the captured channel, held as Any?, needs no cast there.

A test should buffer A and B before the relay starts and check that the default launches only B while the new mode launches A then B. It should go through create rather than calling the body on a hand-built instance, since that is where the flag could be lost. A further case should let hasNext suspend and then deliver two elements, to show the choice holds after resumption. One consequence to accept is that a fast sender now produces one child per element, and those children may well overlap; the order promised is the order of launching, not of finishing.

@@ -33,7 +33,11 @@
         @JvmField var second: Any?,
         @JvmField val third: Any?,
         @JvmField val fourth: Any?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        // Read only by case 0: true relays every channel element, false lets a newer buffered
+        // element replace the one just iterated. It is never reassigned, so it needs no saving
+        // across suspension.
+        @JvmField val relayEvery: Boolean = false
 ) : CoroutineLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Set by create to the call argument in cases 0, 2, 4 and 6. In several cases it also holds a
@@ -70,6 +74,21 @@
             this(caseId, null, first, second, third, fourth, completion)
 
     /**
+     * Entry point for case 0 with a choice of how buffered elements are treated. With relayEvery
+     * true, each element of the channel is launched in the order it is received. With false, it
+     * behaves like the general entry point with caseId 0, which skips an element when a newer one
+     * is already buffered.
+     */
+    constructor(
+            channel: EventChannel?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            completion: Continuation<Any?>?,
+            relayEvery: Boolean
+    ) : this(0, null, channel, second, third, fourth, completion, relayEvery)
+
+    /**
      * first starts null here. Case 2 later uses first to hold the channel across suspension.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, completion: Continuation<Any?>?, caseId: Int) :
@@ -89,7 +108,8 @@
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (caseId) {
             0 -> {
-                val lambda = SuspendLambda(first, second, third, fourth, completion, 0)
+                // relayEvery is passed on explicitly, because the new instance is the one that runs.
+                val lambda = SuspendLambda(0, null, first, second, third, fourth, completion, relayEvery)
                 lambda.receiver = value
                 return lambda
             }
@@ -189,11 +209,19 @@
                     if (resumed) {
                         if (hasNextResult as Boolean) {
                             val received = cursor.next()
-                            // A newer buffered element, if any, replaces the one just iterated.
-                            val latest = ChannelResults.valueOrNull(channel.tryReceive())
-                            // For example, if the cursor yields A while B is already buffered, B
-                            // is launched and A is dropped. If the buffer is empty, A is launched.
-                            val item = latest ?: received
+                            val item = if (relayEvery) {
+                                // tryReceive would take the next element out of the channel, so it
+                                // is not called here. A buffered B stays for the next hasNext, and
+                                // A and B are both launched.
+                                received
+                            } else {
+                                // A newer buffered element, if any, replaces the one just iterated.
+                                val latest = ChannelResults.valueOrNull(channel.tryReceive())
+                                // For example, if the cursor yields A while B is already buffered,
+                                // B is launched and A is dropped. If the buffer is empty, A is
+                                // launched.
+                                latest ?: received
+                            }
                             // The chosen item is handed to a new ChannelItemLambda launched in
                             // scope, and the loop goes straight back to hasNext without resuming
                             // anything itself.
